Selecting rows in the vault media grid is heavier and less reliable than it should be. Select all, or a caller redrawing after it switches selection mode, rebinds every visible row in full. That reloads each thumbnail and title even though only the ticks and buttons change. After select all, unticking one row by hand leaves the adapter still reporting that everything is selected. Callers have no adapter-level way to switch selection mode cleanly or to ask what is selected. Selection changes should refresh only the selection state, and the "all selected" state should always match the items.

Today the adapter leaves selection management almost entirely to its caller. `selectionMode` and `allSelected` are public booleans that the activity sets directly. After setting them it calls either `updateSelectAll` or `notifyDataSetChanged`. `updateSelectAll` copies `allSelected` onto every item, calls `notifyDataSetChanged()` and then reports the list through `listener.onItemsChanged(items)`. Every repaint therefore goes through the full `onBindViewHolder`. That method calls `AppLockHelper.loadCachedImage` for the thumbnail, sets the name text, sets the checkbox, toggles the visibility of the checkbox and the more button, and sets the video badge.

For a selection change, only two things actually differ between before and after: the checkbox state and which of the checkbox or more button is showing. Reloading thumbnails is wasted work. `notifyDataSetChanged` also throws away the item animator's knowledge of what changed, so rows can flicker as images are reassigned. With a grid of, say, twenty visible rows, tapping select all today triggers twenty thumbnail loads and twenty `setText` calls just to tick twenty boxes.

The second weakness is that `allSelected` drifts. The only code that writes it inside the adapter is the constructor, and `updateSelectAll` only reads it. When a user in selection mode taps a row, the holder's `onClick` flips the checkbox, writes `item.selected` and calls `onItemSelected`, but `allSelected` is never touched. Suppose a list of three items is fully selected with `allSelected` true, and the user unticks the second one. Afterwards the items are true, false, true while `allSelected` still says true. The reverse happens as well. Ticking the last unticked item by hand leaves `allSelected` false although every item is selected. The activity's select-all toggle probably derives its next state from this flag, so it can act on a stale value.

The fix I want has three parts that serve one goal, making selection a proper concern of the adapter.

The first part is a partial rebind. RecyclerView supports payload binds: `notifyItemRangeChanged(start, count, payload)` leads to a call to the three-argument `onBindViewHolder` with the payloads for that row. I introduce a payload object, `PAYLOAD_SELECTION`, and override the three-argument bind. When the payloads contain it, the row only gets its item reference refreshed and its selection state rebound. Otherwise, including an empty payload list, it falls through to the existing full bind. RecyclerView may merge several payloads into one list for a row, or pass an empty list when a payloadless change was also posted. Checking `contains` and falling back to a full bind whenever the marker is absent covers both cases correctly.

A type detail matters here. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen with its erased signature. The override therefore has to take a raw `List`. Declaring `List<Object>` would clash by erasure instead of overriding. That also means a new `java.util.List` import.

To avoid duplicating logic, I move the checkbox and visibility code out of the full bind into a private `bindSelectionState` helper. Both bind paths call it. The comments about resetting the checkbox on reuse move with it. The old comment said `selectionMode` is read through the holder's adapter, which is this instance. The helper is an instance method and reads the field directly, so I reword that comment instead of leaving it half true. The video badge stays in the full bind, because whether an item is a video does not change with selection.

`updateSelectAll` then switches from `notifyDataSetChanged()` to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Its contract stays the same otherwise. It still copies `allSelected` onto every item first, and it still calls `listener.onItemsChanged(items)` afterwards without a null check, so the activity's `onItemsChanged` handler and its `refreshEnabled` bookkeeping around it see the same sequence. One case to confirm is a caller that sets `selectionMode` and then calls `updateSelectAll` instead of `notifyDataSetChanged`. The payload path rebinds the checkbox and more-button visibility, which are exactly what depend on `selectionMode`, so such a caller still sees the mode change. An empty list produces `notifyItemRangeChanged(0, 0, …)`, which is harmless.

The second part is explicit mode switching. I add `setSelectionMode(boolean)`. It sets the flag and, when leaving selection mode, clears every item's `selected` flag and `allSelected`. Then it issues the same payload range change. Clearing on exit matters because items keep `selected` across modes today. If a caller forgets to reset them, entering selection mode again shows the previous ticks, since `bindSelectionState` copies `item.selected` onto the checkbox. The public fields stay public and keep their current meaning. Existing assignments like `adapter.selectionMode = true` followed by a manual notify still compile and behave exactly as now, and the new method is only an easier and cheaper option. I guard against a null list there, because `getItemCount` already treats a null list as empty and I don't want this method to be the one that crashes.

I deliberately do not call `onItemsChanged` from `setSelectionMode`. Callers drive the toolbar and action state from their own mode switch, and an extra callback would change what the activity receives today.

The third part is read access and keeping `allSelected` honest. `getSelectedItems` returns a fresh list of the selected items in list order, so a caller can hand it to a delete or export step without aliasing the adapter's list. `getSelectedCount` gives the number for a toolbar title without allocating. Both treat a null list as empty.

A private `syncAllSelected` recomputes the flag. It is false for a null or empty list, and otherwise true only if every item is selected. The holder's `onClick` calls it right after writing `item.selected` and before `onItemSelected`, so the listener already sees the corrected flag. The nested static `ViewHolder` can reach a private method of the enclosing class, so nothing needs to be widened.

I considered another approach, a counter kept in step with each toggle instead of scanning. It would be cheap, but it can go wrong as soon as a caller writes `item.selected` or `allSelected` directly, which the public fields and the shared list allow. A scan over the list on each tap always matches the real data, and the list is a single album's contents.

With the new lines, the three-item example works out differently. Tapping the second item in a fully selected list leaves the items true, false, true and sets `allSelected` to false before `onItemSelected` runs. Tapping it again makes all three true and sets `allSelected` to true. Select all on twenty rows still sets all twenty `selected` flags and calls `onItemsChanged` once, but each visible row now only gets `setChecked` and the two visibility calls, and no thumbnail is reloaded.

The class comment says the caller redraws through `updateSelectAll` or `notifyDataSetChanged`. I extend it to mention `setSelectionMode` and that selection refreshes skip the thumbnail. The `updateSelectAll` doc, which said it redraws all rows, is updated as well.

For tests, I would pin down a few cases. `onClick` in selection mode updates `allSelected` in both directions. `setSelectionMode(false)` clears every item's flag and `allSelected`. `getSelectedItems` keeps list order and returns a distinct list. A bind whose payload list contains `PAYLOAD_SELECTION` does not call `loadCachedImage`, while an empty payload list does. `updateSelectAll` still calls `onItemsChanged` exactly once with the adapter's own list.

@@ -4,7 +4,9 @@
  * keeps the item on the holder, so the holder's click handler can change item.selected and report
  * it through the listener. selectionMode and allSelected are public and stay false after
  * construction unless a caller sets them. The caller then redraws through updateSelectAll or
- * notifyDataSetChanged.
+ * notifyDataSetChanged, or switches modes through setSelectionMode. Selection refreshes rebind
+ * only the checkbox and the more button, not the thumbnail. allSelected follows single taps, and
+ * getSelectedItems and getSelectedCount report the current selection.
  */
 package com.qualezo.applock.stronglock.view.gallery.image.hub;
 
@@ -17,6 +19,7 @@
 import com.qualezo.applock.stronglock.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.GalleryMediaItem;
 import unnamed.AppLockHelper;
@@ -44,6 +47,12 @@
     public boolean refreshEnabled;
 
     /**
+     * Payload for partial rebinds. A row bound with it only refreshes its checkbox and the
+     * visibility of the checkbox and the more button, without reloading the thumbnail.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Static accessors for the listener and the context; openMore reaches the context through
      * getContext.
      */
@@ -64,15 +73,80 @@
     }
 
     /**
-     * Copies allSelected onto every item, redraws all rows, then reports the whole list. The
+     * Copies allSelected onto every item, refreshes the selection state of all rows, then reports
+     * the whole list. Rows are rebound with PAYLOAD_SELECTION, so thumbnails are not reloaded. The
      * listener must be set before this is called because it is used without a null check.
      */
     public void updateSelectAll() {
         for (GalleryMediaItem item : items) {
             item.selected = allSelected;
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         listener.onItemsChanged(items);
+    }
+
+    /**
+     * Switches selection mode on or off and refreshes every row's checkbox and more button.
+     * Leaving selection mode clears every item's selected flag and allSelected, so no old ticks
+     * remain the next time selection mode starts.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            allSelected = false;
+            if (items != null) {
+                for (GalleryMediaItem item : items) {
+                    item.selected = false;
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list with the selected items in list order. Changing the returned list does
+     * not change the adapter.
+     */
+    public ArrayList<GalleryMediaItem> getSelectedItems() {
+        ArrayList<GalleryMediaItem> selected = new ArrayList<>();
+        if (items != null) {
+            for (GalleryMediaItem item : items) {
+                if (item.selected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (GalleryMediaItem item : items) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes allSelected from the items: true only when the list is not empty and every item
+     * is selected.
+     */
+    private void syncAllSelected() {
+        if (items == null || items.isEmpty()) {
+            allSelected = false;
+            return;
+        }
+        for (GalleryMediaItem item : items) {
+            if (!item.selected) {
+                allSelected = false;
+                return;
+            }
+        }
+        allSelected = true;
     }
 
     @Override
@@ -102,21 +176,41 @@
         AppLockHelper.loadCachedImage(context, viewHolder.item.uniqueId, viewHolder.imvPhoto);
         viewHolder.tvName.setText(viewHolder.item.thumbnailPath);
 
+        bindSelectionState(viewHolder);
+
+        // The video badge is set on every bind so that recycled rows match their current item.
+        viewHolder.ivVideo.setVisibility(viewHolder.item.isVideo() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a selection payload takes the short path; no payload or any other one needs a full
+        // bind.
+        if (payloads == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DetailMediaInVaultAdapter.ViewHolder viewHolder = (DetailMediaInVaultAdapter.ViewHolder) holder;
+        viewHolder.item = items.get(position);
+        bindSelectionState(viewHolder);
+    }
+
+    /**
+     * Copies the item's selected flag onto the checkbox and shows either the checkbox or the more
+     * button according to selectionMode.
+     */
+    private void bindSelectionState(DetailMediaInVaultAdapter.ViewHolder viewHolder) {
         // The checkbox is reset on every bind because holders are reused across positions. Without
         // this, a recycled row would show another item's tick.
         viewHolder.ckbSelect.setChecked(viewHolder.item.selected);
-        // selectionMode is read through the holder's adapter, which is this instance. Selection
-        // mode hides the more button, so a tap only toggles the checkbox.
-        if (viewHolder.adapter.selectionMode) {
+        // Selection mode hides the more button, so a tap only toggles the checkbox.
+        if (selectionMode) {
             AppLockHelper.setVisibility(View.VISIBLE, viewHolder.ckbSelect);
             AppLockHelper.setVisibility(View.GONE, viewHolder.btnOpenMore);
         } else {
             AppLockHelper.setVisibility(View.GONE, viewHolder.ckbSelect);
             AppLockHelper.setVisibility(View.VISIBLE, viewHolder.btnOpenMore);
         }
-
-        // The video badge is set on every bind so that recycled rows match their current item.
-        viewHolder.ivVideo.setVisibility(viewHolder.item.isVideo() ? View.VISIBLE : View.GONE);
     }
 
     public interface ItfDetailPhotoInVaultListener {
@@ -167,6 +261,9 @@
                         // reverses both.
                         ckbSelect.setChecked(!ckbSelect.isChecked());
                         this.item.selected = ckbSelect.isChecked();
+                        // allSelected follows single taps, so unticking one row after select all
+                        // turns it off and ticking the last unticked row turns it on.
+                        adapter.syncAllSelected();
                         adapter.listener.onItemSelected(this.item);
                     } else {
                         adapter.listener.onItemClick(this.item);
